The mangrove button cannot be used as furnace fuel. Vanilla wooden buttons burn for a short while, but they get that from a vanilla item tag rather than from their item class, so our button item, a plain block item, is no fuel at all. A furnace refuses it in the fuel slot, unlike every other wooden button.

Please make the mangrove button item burn like a vanilla wooden button. The burn time should be stated in one obvious place so it can be tuned later. Block behaviour, drops, the creative tab and the registry name must stay exactly as they are.

Today the item side of the button comes from a single supplier in `initElements`. It builds a plain `BlockItem` around the `block` holder field with `new Item.Properties().func_200916_a(ItemGroup.field_78028_d)` and names it after the block's registry name. Nothing in that item says anything about fuel. So whatever decides furnace fuel falls back to its default answer, and for a modded item that answer is probably "not fuel". Vanilla wooden buttons are fuel only because the furnace's fuel table lists the wooden buttons tag. Our button is not in that tag, and the item class is the only other place this file can speak for itself.

Putting the button into the wooden buttons tag would need a data file outside this class. It would also drag in every other behaviour tied to that tag. The task asks for the fuel value only. Forge gives each item a `getBurnTime(ItemStack)` hook. It returns -1 by default, which means "ask the vanilla table". Any non-negative value is used directly, probably still passing through Forge's fuel event afterwards. Overriding that hook keeps the whole change inside this file and touches nothing else about how the button is classified.

So the item needs its own small class, in the same pattern as `CustomBlock`. I'll add a static nested `CustomItem` that extends `BlockItem`. Its constructor takes the block and a burn time and passes exactly the same `Item.Properties` chain as today, so the creative tab does not move. The supplier in `initElements` then builds `new CustomItem(block, BURN_TIME)`. It keeps the same `.setRegistryName(block.getRegistryName())` call, so the registered name is unchanged. It still runs after the `@ObjectHolder` field is filled, just as the current supplier does. I name the constructor parameter `buttonBlock` so it does not shadow the static `block` field, which the drop fallback also reads.

The value itself becomes a public constant, `BURN_TIME = 100`, next to the holder field, with a comment on why it exists. 100 ticks is what a furnace gives the vanilla wooden buttons. Making it a constant rather than a literal inside the override gives the "one obvious place" the task asks for. Passing it through the constructor also lets a sibling element reuse the class with its own value without subclassing again.

The override needs one edge case. A burn time of zero or less should not silently turn into "never fuel" if someone later sets the constant to 0 to switch the feature off. In that case the override returns -1, handing the decision back to the default lookup. That gives the same result as today: no fuel, and any other mod's fuel event can still weigh in. Any positive value is returned as it stands.

Here is what changes, with numbers. Take one mangrove button put into a furnace's fuel slot. Today the fuel check sees zero, so the slot probably refuses it, or it burns for nothing if a hopper pushes it in. With the change, `getBurnTime` returns 100. If the usual smelt takes 200 ticks, one button cooks half an item, and a stack of two buttons cooks one item, just like two oak buttons. If `BURN_TIME` were set to 0, `getBurnTime` would return -1, and the button would again be treated as no fuel, as it is now.

What must stay the same: `CustomBlock` is untouched. That covers its property chain, the `func_235828_a_` predicate, the `func_220076_a` drop fallback and the render layer set in `clientLoad`. The drop fallback still builds `new ItemStack(block, 1)`. That stack now carries a `CustomItem`, because the block's item is whatever was registered under the button's name. So dropped buttons are fuel too, which is the point. The header comment lists what the element does, so it has to mention the fuel behaviour or it becomes incomplete. I'll extend its last sentence rather than rewrite it.

Nothing elsewhere in the program seems to refer to this class by name, so adding a nested class and a public constant breaks no caller. The public `block` field keeps its name and annotation.

A test should register the element and then check a few things. `block.func_199767_j()` should probably be an instance of `CustomItem`. `getBurnTime` on a fresh one-item stack of it should be 100. An item built with a burn time of 0 or -5 should report -1. A furnace-level check should show the button accepted as fuel, where before it was rejected. Another test should pin that the item keeps the registry name `biome_update:mangrove_button` and stays in the same creative tab, so the move to a custom class changes nothing players see except fuel.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden button block and its item through the mod's element lists, sets the button's
  * render layer during client setup, and supplies a drop fallback. Pressing and releasing come
- * entirely from WoodButtonBlock; this code only chooses the button's properties and registry name
- * and guards against an empty drop list.
+ * entirely from WoodButtonBlock; this code only chooses the button's properties and registry name,
+ * guards against an empty drop list and lets the button item burn as furnace fuel like the vanilla
+ * wooden buttons.
  */
 package net.mcreator.biomupdate.block;
 
@@ -37,6 +38,13 @@
 	 */
 	@ObjectHolder("biome_update:mangrove_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one mangrove button item, in ticks. Matches what a furnace gives the
+	 * vanilla wooden buttons, which get their fuel value from the wooden buttons item tag rather
+	 * than from their item class, so this button is no fuel unless its item says so itself. A value
+	 * of zero or less leaves the decision to the default fuel lookup.
+	 */
+	public static final int BURN_TIME = 100;
 	public MangroveButtonBlock(BiomeUpdateModElements instance) {
 		super(instance, 54);
 	}
@@ -44,8 +52,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,4 +81,21 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block buttonBlock, int burnTime) {
+			// Same creative tab as the plain block item this replaces; only the fuel value is new.
+			super(buttonBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each button in the fuel slot burns for burnTime ticks; -1 hands the decision back to
+			// the default fuel lookup, so a burn time of zero or less behaves as if no override existed.
+			return burnTime > 0 ? burnTime : -1;
+		}
+	}
 }
